The organization picker settings accept numbers that mean nothing. The selection type is documented as 0, 1 or 2, yet any other integer is stored and handed back, and a negative count of organization levels is kept both at construction and when set later. Code that reads these values then has to cope with a selection that matches no category, or with a depth below zero. An unknown selection type should end up as 0, the organization choice, and a negative level count as the usual 3. Valid values, including zero levels, must behave as they do today, and nothing should throw.

Two of the integers this bean carries have a limited meaning, and nothing enforces it. The comment above selType lists three values, 0 for the organization structure, 1 for groups and 2 for frequent contacts, but setSelType assigns whatever it receives. organlevels is a number of levels starting at 3, and both the five-argument constructor and setOrganlevels copy the argument straight into the field. A bad number is therefore not noticed where it enters; it only matters later, in whatever code reads it.

Concretely, setSelType(5) leaves 5 in the field today, and the getter returns 5, which is none of the documented categories. A reader that branches on 0, 1 and 2 probably falls through all three and picks nothing. After the change the same call leaves 0. Likewise, constructing with style 0, singleCheck 0, organlevels -1, null tabs and false for the disable flag stores -1 now, and will store 3, the same depth a no-argument instance has. The other four arguments are still assigned exactly as passed.

The main choice is between rejecting bad input and falling back. Throwing an IllegalArgumentException would be stricter, but these are display settings for a picker, and a caller that gets away with an odd number today would start failing outright. The class already has a sensible starting state for both fields, so I prefer to land there: selection type 0 and three levels. The cost is that the mistake stays quiet, so I state the fallback in the comments on the setters and the constructor, where a caller will look.

A second question is whether a rejected value should leave the previous one in place. I decide against that. If setSelType(2) is followed by setSelType(7), keeping 2 would make the result depend on history, and a reused instance would act differently from a fresh one. Always going to the default is easier to predict: that sequence ends at 0, and setOrganlevels(5) followed by setOrganlevels(-1) ends at 3, not 5.

The boundary for levels needs care. A negative count cannot describe a depth, but zero can: it may be a deliberate way to show no organization levels while the group tabs are still used. I do not know that any caller does this, and it still has to be checked, but changing zero to 3 would be a visible change with no clear justification. So only values below zero are replaced, and 0, 1 and anything larger pass through untouched. I also set no upper limit, because nothing in the class suggests one. It also still has to be checked that no caller uses a negative count as a marker for unlimited depth.

The level rule has to hold on two paths, the constructor and the setter, so it belongs in one small private static method that both use. Having the constructor call setOrganlevels would also work, but that method is public and can be overridden, and I would rather not run subclass code from a constructor. The selection type has only one way in through the public methods, since the constructor does not take it, so its check can sit directly in setSelType. Naming the three values and the default depth also keeps the field initializers and the fallbacks from drifting apart.

Both fields are declared without a modifier, so a class in the same package can still write to them directly and skip the checks. Making them private could break such code, so I leave their access alone. The signatures do not change either. The workflow views I know of read the node arrays and the disable flag from this object, and neither of those is affected. The comment saying that the constructor overrides the default level count does become inaccurate for negative input, so it needs correcting as well.

A test should pin down the edges and not just one bad value. For the selection type, 0, 1 and 2 come back unchanged while -1 and 3 both give 0, including after a valid value was set first. For levels, -1 gives 3 through the constructor and through the setter, and 0, 1 and 3 survive both routes. A no-argument instance should still report 3 levels and selection type 0.

@@ -47,14 +47,21 @@
     OrganTreeNode[]       frequentContacts;
     EntityBean[]          _ccNodes;
     lwfpusergrouptab[]    tabs                = null;
+    // 默认组织层级数
+    private static final int DEFAULT_ORGAN_LEVELS = 3;
+    // selType 的有效取值
+    private static final int SEL_TYPE_ORGAN       = 0;
+    private static final int SEL_TYPE_GROUP       = 1;
+    private static final int SEL_TYPE_FREQUENT    = 2;
     /**
      * A no-argument instance starts with 3 levels, singleCheck 0, style 0, selType 0, tabs null
-     * and the tree enabled. The five-argument constructor overrides all of these except selType.
-     */
-    int                   organlevels         = 3;
+     * and the tree enabled. The five-argument constructor overrides all of these except selType;
+     * a negative level count passed to it still gives 3 levels.
+     */
+    int                   organlevels         = DEFAULT_ORGAN_LEVELS;
     boolean               disableOrganTree    = false;
     //0 组织机构 1 群组 2 常用联系人
-    int                   selType             = 0; 
+    int                   selType             = SEL_TYPE_ORGAN;
 
     public OrganizationTree()
     {
@@ -63,13 +70,14 @@
 
     /**
      * Leaves every node array, both organization IDs and selType at their defaults (null or 0), so
-     * callers must set those afterwards through the setters.
+     * callers must set those afterwards through the setters. A negative organlevels is replaced by
+     * the default of 3.
      */
     public OrganizationTree(int style, int singleCheck, int organlevels, lwfpusergrouptab[] tabs, boolean disableOrganTree)
     {
         this.style = style;
         this.singleCheck = singleCheck;
-        this.organlevels = organlevels;
+        this.organlevels = validOrganlevels(organlevels);
         this.tabs = tabs;
         this.disableOrganTree = disableOrganTree;
     }
@@ -209,9 +217,17 @@
         return organlevels;
     }
 
+    /**
+     * A negative count is replaced by the default of 3; zero is kept as given.
+     */
     public void setOrganlevels(int organLevels)
     {
-        this.organlevels = organLevels;
+        this.organlevels = validOrganlevels(organLevels);
+    }
+
+    private static int validOrganlevels(int organLevels)
+    {
+        return organLevels < 0 ? DEFAULT_ORGAN_LEVELS : organLevels;
     }
 
     public OrganTreeNode[] getFrequentContacts()
@@ -239,9 +255,22 @@
         return selType;
     }
 
+    /**
+     * Accepts 0, 1 and 2. Any other value selects 0, whatever was set before.
+     */
     public void setSelType(int selType)
     {
-        this.selType = selType;
+        switch (selType)
+        {
+            case SEL_TYPE_ORGAN:
+            case SEL_TYPE_GROUP:
+            case SEL_TYPE_FREQUENT:
+                this.selType = selType;
+                break;
+            default:
+                this.selType = SEL_TYPE_ORGAN;
+                break;
+        }
     }
 
 }
